The one-click payment reconciliation has two business numbers hard-coded in the middle of the method: the 1% fee rate (`double rate = 0.01d`) and the 0.01 difference at which a notice is treated as mismatched. When the negotiated rate changes, or a deployment needs a looser amount tolerance, the only option is to change code and redeploy.

Both values should be settable when the business object is wired up. Today's values should stay the defaults, so nothing changes unless a value is configured. Nonsensical values should be refused at configuration time rather than quietly producing wrong fees or rejecting every notice.

The reconciliation method does two numeric things that depend on business policy rather than on the code's logic. First, it subtracts the stored price from the notice's total price. If `Math.abs(sub) >= 0.01`, it forces the notice status to U, which then either writes U back onto a waiting request or rejects the notice. Second, on the success path it declares a local `double rate = 0.01d` and hands it to `MiscUtility.calAlipayFareamt`. The returned fee goes into `fareamt`, and total minus fee goes into `factamt`. Both constants sit inline with no way to change them, so any change to the payment provider's fee or to how strictly amounts are matched means editing this method.

I want both numbers to become properties of the business object, with setters, so they can be set wherever the DAO is already injected through `setExtalipaydutreqdao`. Setter injection is clearly how this class gets its collaborators, so adding two more setters fits the existing wiring. A constructor argument would break whatever creates the bean today. Reading a system property inside the method would scatter configuration into a place nobody looks for it.

The defaults must reproduce today's behaviour exactly. I will keep them as public constants, `DEFAULT_FARE_RATE` and `DEFAULT_AMOUNT_TOLERANCE`, both 0.01d, and initialise the fields from them. A deployment that configures nothing gets the same comparison (`>= 0.01`) and the same rate (0.01). That matters because this code decides whether money is recorded as received.

Each setter should reject values that make no sense. For the fee rate, NaN, negatives and anything at or above 1 are rejected. A rate of 1 would make the fee equal the total and leave `factamt` at zero, and anything larger makes it negative. Infinity is caught by the same upper bound. For the tolerance, zero must be refused. Because the check is `Math.abs(sub) >= tolerance`, a zero tolerance turns every notice into U, including exact matches. A negative value has the same effect. An infinite tolerance would silently switch the mismatch check off, and NaN makes every comparison false, which also disables it. So the tolerance must be a positive finite number.

Rejection throws `XLPayProxyRuntimeException` with a short Chinese message, in the same style as the other messages in the class. The setters run at wiring time, outside the `synchronized` block and its catch-all. A bad setting therefore surfaces once, unwrapped, when the object is configured. It does not show up later as a double-wrapped failure on every notice.

The method runs concurrently for different order ids, since the lock is per interned order id and not per instance. The new fields are read before those locks are taken, under no shared lock. I will mark them `volatile` so a value set after startup is visible to all threads. The method will also copy both into locals, `tolerance` and `rate`, right after reading the order id. One notice is then judged with one consistent pair of values even if someone changes a setting mid-call.

Copying `rate` into a local at the top of the method means the inner `double rate = 0.01d;` has to go. Otherwise Java reports a duplicate local variable. The call to `calAlipayFareamt(extalipaydutok.getTotalprice(), rate)` stays textually the same and now picks up the configured value. The threshold test becomes `Math.abs(sub) >= tolerance`. I keep the comparison as `>=` and do not switch to `>`. With the default, a difference of exactly 0.01 must still count as a mismatch, as it does now.

Two comments become inaccurate. The comment on the subtraction says a 10.00 notice against a stored 9.99 "reaches the threshold below". That is only true for the default tolerance, so it needs to say so. The fee comment says "Fee at a 1% rate" and gives the 100.00 → 1.00 → 99.00 example. It needs to say the rate is the configured one, 1% unless set otherwise, and that the example uses the default. The `手续费率` label stays on the line that now explains where the rate comes from. I will also add getters next to `getExtalipaydutreqdao`, so the effective values can be checked in tests or diagnostics without reflection.

Here is a worked example for the tolerance. A notice for 10.00 arrives against a stored price of 9.99. Arith.sub presumably gives an exact 0.01. Under the current lines, 0.01 >= 0.01 is true, the status becomes U, and a W request is written back as U. With the tolerance left at its default, exactly the same happens. If a deployment sets the tolerance to 0.05, the difference falls below it and the notice's own status stands. A Y notice then goes down the success path. A 10.00 notice against 10.00 gives 0 and keeps its status in every configuration.

For the fee, take a 100.00 total. Under the present code the rate is 0.01 and, per the existing comment, the fee would come out as 1.00 with `factamt` at 99.00. With the rate set to 0.006, the fee is whatever `calAlipayFareamt` returns for 100.00 at 0.006, probably 0.60 if it rounds to cents. `factamt` would then be 99.40. I am not changing how the fee is rounded, only which rate reaches the helper, so any rounding rules inside that utility still apply unchanged.

Nothing else in the method's flow moves. The existence check, the W/U write-back, the order of `moveBizorderToSuccess`, the delete by seqid, the insert, the `Bizorderok` fee copy, and the wrapping of every exception in the catch block all stay as they are. Callers that never touch the new setters see identical results and identical exception texts. The class keeps its interface, so `IExtalipaydutreqBo` callers are unaffected. The setters are extra public methods on the implementation only, which is where a wiring configuration would reach them.

Tests should pin down several things. With no configuration, a 0.01 difference still forces U and a 100.00 total is charged at 0.01. With a larger tolerance, a difference equal to the tolerance is still a mismatch and a smaller one is not. The configured rate is the one passed to the fee calculation. Each setter rejects NaN, a negative value, a rate of 1, a zero tolerance and an infinite tolerance, and keeps the previous value after rejecting.

@@ -38,8 +38,54 @@
 	@SuppressWarnings("unused")
 	private ICopbizinfoDao copbizinfoDao;
 
+	/**
+	 * Fee rate used when none is configured; the same rate that was always applied.
+	 */
+	public static final double DEFAULT_FARE_RATE = 0.01d;
+
+	/**
+	 * Smallest absolute difference between the notice amount and the stored amount that counts
+	 * as a mismatch when none is configured.
+	 */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01d;
+
+	/**
+	 * Rate passed to MiscUtility.calAlipayFareamt when the success record is built.
+	 */
+	private volatile double fareRate = DEFAULT_FARE_RATE;
+
+	/**
+	 * A notice whose amount differs from the stored amount by at least this much is forced to U.
+	 */
+	private volatile double amountTolerance = DEFAULT_AMOUNT_TOLERANCE;
+
 	public void setExtalipaydutreqdao(IExtalipaydutreqDao extalipaydutreqdao) {
 		this.extalipaydutreqdao = extalipaydutreqdao;
+	}
+
+	/**
+	 * Sets the fee rate applied to successful one-click payments. The rate must lie in [0, 1);
+	 * anything else, including NaN, is rejected and the current rate is kept.
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate >= 1) {
+			throw new XLPayProxyRuntimeException("手续费率[" + fareRate
+					+ "]无效");
+		}
+		this.fareRate = fareRate;
+	}
+
+	/**
+	 * Sets the amount difference at which a notice counts as mismatched. The tolerance must be a
+	 * positive finite number; zero would mark every notice as mismatched, so it is rejected.
+	 */
+	public void setAmountTolerance(double amountTolerance) {
+		if (Double.isNaN(amountTolerance) || Double.isInfinite(amountTolerance)
+				|| amountTolerance <= 0) {
+			throw new XLPayProxyRuntimeException("金额误差[" + amountTolerance
+					+ "]无效");
+		}
+		this.amountTolerance = amountTolerance;
 	}
 
 	public Extalipaydutreq findExtalipaydutreq(Extalipaydutreq data) {
@@ -78,6 +124,9 @@
 	public void moveExtalipaydutreqToSuccess(Extalipaydutok extalipaydutok) {
 		logger.info("MoveextalipaydutToSuccess start...");
 		String orderId = extalipaydutok.getOrderid();
+		// Read the settings once so a single notice is judged with one consistent pair of values.
+		double tolerance = this.amountTolerance;
+		double rate = this.fareRate;
 		// Interned strings with equal content are the same object, so concurrent notices for one
 		// order id in this JVM run one at a time; other processes are not covered by this lock.
 		synchronized (orderId.intern()) {
@@ -92,9 +141,9 @@
 					throw new XLPayProxyRuntimeException("订单号["
 							+ extalipaydutok.getOrderid() + "]不存在");
 
-				// Notice amount minus stored amount: a notice of 10.00 against a stored 9.99 gives
-				// 0.01, which reaches the threshold below and forces status U, while 10.00 against
-				// 10.00 gives 0 and keeps the notice's own status.
+				// Notice amount minus stored amount: with the default tolerance of 0.01, a notice of
+				// 10.00 against a stored 9.99 gives 0.01, which reaches the tolerance below and forces
+				// status U, while 10.00 against 10.00 gives 0 and keeps the notice's own status.
 				double sub = Arith.sub(extalipaydutok.getTotalprice(),
 						extalipaydutreq.getPrice());
 				logger.info("支付宝一键支付返回的支付金额="
@@ -102,7 +151,7 @@
 						+ extalipaydutreq.getPrice() + ",sub=" + sub);
 
 				// 金额不符时状态置为U
-				if (Math.abs(sub) >= 0.01) {
+				if (Math.abs(sub) >= tolerance) {
 					extalipaydutok.setBizorderstatus("U");
 				}
 
@@ -149,11 +198,10 @@
 					extalipaydutok.setSuccesstime(MiscUtility.timeofnow());
 					extalipaydutok.setBalancedate(MiscUtility.dateofnow());
 					extalipaydutok.setRemark(extalipaydutreq.getRemark());
-					// 手续费率
-					double rate = 0.01d;
-					// Fee at a 1% rate comes from MiscUtility.calAlipayFareamt, and the net amount
-					// is the total minus that fee; for example, if a 100.00 total yields a fee of
-					// 1.00, factamt becomes 99.00.
+					// 手续费率: the configured rate read at entry, 1% unless set otherwise.
+					// The fee at that rate comes from MiscUtility.calAlipayFareamt, and the net
+					// amount is the total minus that fee; for example, if a 100.00 total at the
+					// default rate yields a fee of 1.00, factamt becomes 99.00.
 					extalipaydutok.setFareamt(MiscUtility.calAlipayFareamt(
 							extalipaydutok.getTotalprice(), rate));
 					extalipaydutok.setFactamt( Arith.sub( extalipaydutok.getTotalprice(), extalipaydutok.getFareamt() ));
@@ -210,6 +258,14 @@
 		return extalipaydutreqdao;
 	}
 
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
 	/**
 	 * Returns the DAO's AgreementJson rows for the given filter unchanged.
 	 */
